When a snapshot is queued, the frame being captured does not reach the screen until all the snapshot work is finished, including the blocking pixel readback and the hand-out of the bitmap. The live preview therefore hitches at the moment the user takes a picture, and the render timing totals swell with capture time. Show the frame first and do the snapshot work afterwards, shutter click and notifications included. The render totals should then cover only drawing and swapping. Snapshots must keep their present size and content, matching the frame that was drawn.

The task draws a frame through the render target, then checks whether `renderer.callbacks` holds anything, and only after that whole capture section does it call `eglBase.swapBuffers(-1)`. The swap is what makes the drawn frame visible. So on a frame with a queued snapshot, everything the capture does sits between the finished drawing and the moment the user sees it.

That work is not small. It plays the shutter click, creates the framebuffer and the frame renderer on first use, draws the frame a second time offscreen, allocates a direct buffer, calls `glReadPixels`, creates a bitmap and copies the pixels into it. `glReadPixels` into client memory is the worst of these, because it has to wait until the GPU has finished all the drawing it depends on. Then comes whatever is done with the bitmap before `renderer.callbacks.clear()`, and that runs on this same thread too.

The result is a preview that hesitates exactly when the user is looking at it most closely. Nothing in the capture needs the swap to wait. The pixels come from the offscreen framebuffer, which is bound before the readback and unbound after it, and the source is the texture id that `drawFrame` returned. The window surface's own back buffer is never read, so losing its contents at the swap costs nothing.

The timing totals suffer from the same ordering. `startTimeNs` is taken before drawing, and `totalRenderNanos` grows by `endSwapNs - startTimeNs`, which spans the capture as well. Suppose drawing takes 4 ms, capture 30 ms and the swap 2 ms. Today that frame adds 36 ms to the render total and 2 ms to the swap total. With the swap placed straight after drawing it adds 6 ms and 2 ms, which is what the frame cost to put on screen. An occasional snapshot then stops looking like slow rendering.

So the order I want is draw, present, capture, prepare the surface. I put the swap and its bookkeeping into a small `presentFrame` method, called right after `drawFrame`. It keeps the same arithmetic, the same `statsLock` and the same argument to `swapBuffers`. It runs for every rendered frame whether or not a snapshot is queued, so frames without a snapshot go through the same steps as before.

One alternative is to keep the order and make the readback asynchronous with pixel buffer objects. That would also shorten the stall on the frames that follow, but it needs OpenGL ES 3, while this code uses only `GLES20`, and the context is probably created for version 2 as well. It would also need state carried from one run to the next. Another alternative is to hand the bitmap out on a different thread. That changes the thread receivers are called on, which they may rely on, and it still leaves the readback in front of the swap. Reordering fixes the hitch on the captured frame without either risk.

It does not make the capture free. The thread is still busy after the swap, so a frame that arrives during the capture can be drawn late or be replaced by a newer one. The difference is that the picture the user has just taken is already on the screen during that time, instead of the one before it.

Moving the capture behind the swap brings one trap. The present lines compute the readback size from `eglBase.getWidth()` and `eglBase.getHeight()` at capture time. A window surface can take on a new size around a swap, so asking again afterwards may give a different answer from the one the frame was drawn with. I therefore pass `targetWidth` and `targetHeight`, the values already given to `drawFrame`, into the readback.

With values: a frame drawn at 1080x1920 gets a scale of about 0.667 and a 720x1280 snapshot, both today and after the change. If the surface turned to 1920x1080 at the swap and I asked it again, the scale would be 0.375 and the snapshot 720x405, with a portrait frame fitted into a landscape bitmap. Using the drawn size keeps it at 720x1280. A 640-wide surface still gives a scale above 1, which is held at 1, so it is captured at full size.

The GL part of the capture becomes its own method, `readBackFrame`, which takes the frame, the texture id and the drawn size and returns the bitmap. That leaves the capture branch in `run` to decide whether to capture, click and pass the result on, and it stops that branch from reaching for the surface size on its own. The statements inside keep their order: create what is missing, size and bind the framebuffer, draw, read, unbind, copy into the bitmap.

The place of `prepareSurface` matters. It runs after the swap today, and it could just as well be moved up next to it. I keep it after the capture, because the target readies itself for the next frame there, and that probably may touch the texture the capture is about to sample. `frame.recycle()` likewise stays at the very end, since the readback passes the frame to `frameRenderer.drawFrame`. I reword the comment at `prepareSurface` to say why it waits.

Other GL state holds up. The capture leaves the viewport at the scaled size, and `prepareSurface` already runs with that viewport today, because the swap in between does not reset it. The framebuffer is unbound before `readBackFrame` returns, so `prepareSurface` finds the same binding as now. The swap leaves the context current, so the offscreen drawing can follow it directly.

A few effects are observable from outside. The shutter click, the camera notification and the bitmap all come after the frame is shown, so they are later by the length of the swap. `frameCount` and the two totals are already updated when a receiver gets its bitmap. And if something in the capture throws, the frame has at least been presented and counted; the exception itself still leaves `run` as it does today. Two comments also go stale: the header describes the readback before the swap, and the timing comment says the stats include capture.

A test should pin the order with a recording EGL base and render target: with one request queued and a positive id from `drawFrame`, the sequence is draw, swap, bitmap delivered, `prepareSurface`, recycle. A second case should let the EGL base report another size once `swapBuffers` has been called, and check that the bitmap still follows the size used for drawing. A third can make the receiver slow and check that `totalRenderNanos` does not include its delay, while `frameCount` goes up by exactly one.

@@ -2,8 +2,9 @@
  * Renders the renderer's pending frame and, when snapshots are queued, also captures it into a
  * bitmap. The task takes and clears the pending frame under frameLock and drops it if the EGL base
  * is missing or uninitialized. It applies the frame-rate limit under fpsLock, draws through the
- * render target, optionally reads back a downscaled copy, swaps buffers and adds timing totals
- * under statsLock. Every path that obtained a frame recycles it.
+ * render target, swaps buffers and adds timing totals under statsLock. Only then, when snapshots
+ * are queued, does it read back a downscaled copy and hand it out, so that a capture does not hold
+ * back the frame it is taken from. Every path that obtained a frame recycles it.
  */
 package com.dalveren.sz.mediacamera.render;
 
@@ -80,7 +81,8 @@
             }
         }
 
-        // Timing starts after throttling, so stats cover drawing, capture and swap only.
+        // Timing starts after throttling and ends before any capture, so stats cover drawing and
+        // swap only.
         final long startTimeNs = System.nanoTime();
 
         if (shouldRenderFrame) {
@@ -95,6 +97,10 @@
             if (renderer.renderTarget != null) {
                 frameId = renderer.renderTarget.drawFrame(frame, targetWidth, targetHeight);
             }
+
+            // The frame goes on screen before any capture work, since the readback blocks until the
+            // GPU is done and would otherwise make the preview hitch.
+            presentFrame(eglBase, startTimeNs);
 
             // Capture runs only when requests are queued and the target reported a positive frame
             // id; otherwise the requests stay queued for a later frame.
@@ -106,43 +112,9 @@
                     SHUTTER_SOUND.play(MediaActionSound.SHUTTER_CLICK);
                 }
 
-                if (renderer.framebuffer == null) {
-                    renderer.framebuffer = new GlFramebuffer(GLES20.GL_RGBA);
-                }
-
-                if (renderer.frameRenderer == null) {
-                    renderer.frameRenderer = new FrameRenderer(true);
-                }
-
-                // Readback width is capped at 720 with aspect kept: a 1080x1920 surface gives
-                // scale 0.667 and 720x1280, while a 640-wide surface keeps scale 1.
-                float scale = 720.0f / (float) eglBase.getWidth(); // max size
-                if (scale >= 1) {
-                    scale = 1.0f;
-                }
-
-                final int scaledWidth = (int) (eglBase.getWidth() * scale);
-                final int scaledHeight = (int) (eglBase.getHeight() * scale);
-                renderer.framebuffer.setSize(scaledWidth, scaledHeight);
-                renderer.framebuffer.bind();
-
-                if (renderer.frameRenderer != null) {
-                    // Sequence 10 makes FrameRenderer draw the returned texture id with its
-                    // normalRenderer drawer.
-                    frame.frameId = frameId;
-                    frame.sequence = 10;
-                    renderer.frameRenderer.drawFrame(frame, scaledWidth, scaledHeight);
-                }
-
-                // Four bytes per pixel for RGBA; reading before unbinding makes the pixels come
-                // from the offscreen framebuffer rather than the window surface.
-                final ByteBuffer buffer = ByteBuffer.allocateDirect(scaledWidth * scaledHeight * 4);
-                GLES20.glViewport(0, 0, scaledWidth, scaledHeight);
-                GLES20.glReadPixels(0, 0, scaledWidth, scaledHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-                renderer.framebuffer.unbind();
-
-                final Bitmap currentBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                currentBitmap.copyPixelsFromBuffer(buffer);
+                // The size the frame was drawn with is passed on, because the surface may report a
+                // different one after the swap.
+                final Bitmap currentBitmap = readBackFrame(frame, frameId, targetWidth, targetHeight);
 
                 boolean isFlash = false;
                 CameraCapturer camera = null;
@@ -177,19 +149,9 @@
                 renderer.callbacks.clear();
             }
 
-            final long endRenderNs = System.nanoTime();
-            eglBase.swapBuffers(-1);
-            final long endSwapNs = System.nanoTime();
-
-            synchronized (renderer.statsLock) {
-                renderer.frameCount++;
-                // The render total includes swap time, since both are measured up to endSwapNs.
-                renderer.totalRenderNanos += (endSwapNs - startTimeNs);
-                renderer.totalSwapNanos += (endSwapNs - endRenderNs);
-            }
-
             if (renderer.renderTarget != null) {
-                // The target prepares its surface after the swap, ready for the next frame.
+                // The target prepares its surface for the next frame last, after the swap and
+                // after any capture, which still samples the texture drawn for this frame.
                 renderer.renderTarget.prepareSurface();
             }
         }
@@ -197,4 +159,63 @@
         // Frames skipped by the rate limit are recycled here too.
         frame.recycle();
     }
+
+    /**
+     * Puts the drawn frame on screen and adds its timing to the renderer's totals.
+     */
+    private void presentFrame(final EglRender eglBase, final long startTimeNs) {
+        final long endRenderNs = System.nanoTime();
+        eglBase.swapBuffers(-1);
+        final long endSwapNs = System.nanoTime();
+
+        synchronized (renderer.statsLock) {
+            renderer.frameCount++;
+            // The render total includes swap time, since both are measured up to endSwapNs.
+            renderer.totalRenderNanos += (endSwapNs - startTimeNs);
+            renderer.totalSwapNanos += (endSwapNs - endRenderNs);
+        }
+    }
+
+    /**
+     * Draws the texture of an already presented frame offscreen and returns it as a bitmap. The
+     * given size is the one the frame was drawn with on the window surface.
+     */
+    private Bitmap readBackFrame(final PreviewFrame frame, final int frameId, final int drawnWidth, final int drawnHeight) {
+        if (renderer.framebuffer == null) {
+            renderer.framebuffer = new GlFramebuffer(GLES20.GL_RGBA);
+        }
+
+        if (renderer.frameRenderer == null) {
+            renderer.frameRenderer = new FrameRenderer(true);
+        }
+
+        // Readback width is capped at 720 with aspect kept: a frame drawn at 1080x1920 gives
+        // scale 0.667 and 720x1280, while a 640-wide one keeps scale 1.
+        float scale = 720.0f / (float) drawnWidth; // max size
+        if (scale >= 1) {
+            scale = 1.0f;
+        }
+
+        final int scaledWidth = (int) (drawnWidth * scale);
+        final int scaledHeight = (int) (drawnHeight * scale);
+        renderer.framebuffer.setSize(scaledWidth, scaledHeight);
+        renderer.framebuffer.bind();
+
+        // Sequence 10 makes FrameRenderer draw the returned texture id with its normalRenderer
+        // drawer.
+        frame.frameId = frameId;
+        frame.sequence = 10;
+        renderer.frameRenderer.drawFrame(frame, scaledWidth, scaledHeight);
+
+        // Four bytes per pixel for RGBA; reading before unbinding makes the pixels come from the
+        // offscreen framebuffer rather than the window surface.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(scaledWidth * scaledHeight * 4);
+        GLES20.glViewport(0, 0, scaledWidth, scaledHeight);
+        GLES20.glReadPixels(0, 0, scaledWidth, scaledHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        renderer.framebuffer.unbind();
+
+        final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return bitmap;
+    }
 }
